The song picker assumes it can already read the device's audio library. On current Android versions that access has to be granted at runtime. Without it, querying the audio table throws and the picker crashes as it opens, so the user never sees a list.

The picker should ask for audio access when it is missing and show the list once access is granted. If access is refused, it should explain why and close without returning a song. When the library holds no music, it should say so instead of showing a blank screen.

Today onCreate calls loadSongs right after setContentView. loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI on the main thread and returns the resulting list, which onCreate hands to a fresh SongListAdapter that becomes the ListView's adapter. There is no check anywhere that the app may read that table. Since Android 6 the storage read permission is granted at runtime, and from API 33 audio has its own media permission. A fresh install on a modern phone therefore reaches getContentResolver().query without access. The provider answers with a SecurityException, and because this happens inside onCreate the activity dies before its layout is shown.

There is a second, quieter gap. query is allowed to return null, and loadSongs calls cur.moveToNext() on whatever comes back, so a null cursor would also crash. Finally, when the cursor is valid but no rows pass the IS_MUSIC filter, the screen shows an empty ListView with no hint of why. The user then taps back and is left guessing.

Both callers start this screen with startActivityForResult and request code 0, and read "song_uri" from the result. A picker that cannot list anything should behave like a cancelled pick. Pressing back already produces RESULT_CANCELED without data, so the callers probably cope with that outcome already. I still want to check that on their side, but it means a refusal can safely end with setResult(RESULT_CANCELED) and finish() without changing the protocol.

I will split onCreate into two stages. The layout and the item listener are set up straight away, and the ListView is kept in a field so the list can be filled later. The list itself moves into showSongs. That method builds the SongListAdapter exactly as before: it calls loadSongs, creates the adapter, calls setSongs and attaches it with setAdapter. onCreate calls showSongs directly when access is already there. Otherwise it requests the permission through ActivityCompat, and onRequestPermissionsResult calls showSongs once the grant arrives.

Creating the adapter only when data exists lets me avoid relying on a notifyDataSetChanged that I cannot be sure SongListAdapter exposes. Attaching a new adapter to the ListView refreshes it just as well. The adapter field keeps its name and type in case anything else reads it.

The permission name depends on the platform level. For SDK_INT 33 and above the picker asks for "android.permission.READ_MEDIA_AUDIO"; below that it asks for Manifest.permission.READ_EXTERNAL_STORAGE. I write the newer one as a plain string so the code compiles whatever compileSdk the module uses, since the Manifest constant only exists from 33. ContextCompat.checkSelfPermission returns granted on older releases where permissions are install-time, so no separate pre-23 branch is needed.

The manifest has to declare whichever permission applies, otherwise the dialog never appears. That file is not touched here and probably needs checking. ActivityCompat and ContextCompat come from androidx.core, which AppCompatActivity already pulls in, and NonNull comes from androidx.annotation alongside it.

I considered catching the SecurityException inside loadSongs and returning an empty list. That would stop the crash, but the user could never fix the situation from the app, and the empty screen would look like a library with no songs. Asking for the permission solves the real problem. The null-cursor case is different: there is nothing to ask for, so I handle it in loadSongs by returning the still-empty list before the loop. An empty result from any cause then leads to the same toast, "No songs found on this device". The item click handler, the "song_uri" extra, the success toast and the projection order all stay as they are.

Two examples show the difference. On an API 30 phone without storage access, the current code throws from query inside onCreate. With the new code the system dialog appears. If the user grants it, showSongs lists the tracks as before. If the user denies it, they see "Permission is needed to list your songs" and the caller receives RESULT_CANCELED with no intent. On a phone where access is granted but MediaStore has no music rows, the current code shows a blank list. The new code shows the same blank list plus the "No songs found on this device" toast.

There are some edge cases. If grantResults comes back empty because the request was interrupted, I treat it as a refusal and close, which is the safe side. If the device rotates while the dialog is up, onCreate runs again and may re-issue the request; the framework coalesces this, and at worst the user sees the dialog twice. Request codes other than REQUEST_AUDIO_PERMISSION are passed to super and otherwise ignored. The class comment claims that loadSongs runs once in onCreate, which is no longer true, so it has to describe the permission step and the refusal result.

A test should pin down three things. With the permission denied, the activity finishes with RESULT_CANCELED and never calls the resolver. With it granted, the adapter receives the rows from the cursor. A null cursor yields an empty list rather than an exception.

@@ -1,13 +1,18 @@
 /*
  * Lists the device's music tracks from MediaStore's external audio table in a ListView. When one
  * is tapped, it returns that track's file path to the caller in the "song_uri" extra with
- * RESULT_OK and closes. loadSongs runs once in onCreate, and its list backs the SongListAdapter
- * for as long as the screen lives.
+ * RESULT_OK and closes. Reading the audio table needs the platform's audio read permission
+ * (READ_MEDIA_AUDIO from API 33, READ_EXTERNAL_STORAGE before); it is asked for when missing, and
+ * a refusal closes the screen with RESULT_CANCELED. Once access is available loadSongs runs once,
+ * and its list backs the SongListAdapter for as long as the screen lives.
  */
 package com.lanmetra.electrodrumpad.electricaldrumpad.funappElectricrealdrum.work;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -15,7 +20,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lanmetra.electrodrumpad.electricaldrumpad.funappElectricrealdrum.R;
 import com.lanmetra.electrodrumpad.electricaldrumpad.funappElectricrealdrum.adapter.SongListAdapter;
@@ -26,19 +34,63 @@
 
 public class SongPickerActivity extends AppCompatActivity {
 
+    private static final int REQUEST_AUDIO_PERMISSION = 1;
+
     SongListAdapter adapter;
+    ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_picker);
+
+        listView = findViewById(R.id.song_list_view);
+        listView.setOnItemClickListener(listener);
+
+        if (hasAudioPermission()) {
+            showSongs();
+        } else {
+            ActivityCompat.requestPermissions(SongPickerActivity.this,
+                    new String[]{audioPermission()}, REQUEST_AUDIO_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSongs();
+        } else {
+            Toast.makeText(SongPickerActivity.this, "Permission is needed to list your songs", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private String audioPermission() {
+        // API 33 split storage access by media type; older releases only know the storage permission.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(SongPickerActivity.this, audioPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSongs() {
         List<Song> songs = loadSongs();
         adapter = new SongListAdapter(SongPickerActivity.this);
         adapter.setSongs(songs);
-
-        ListView listView = findViewById(R.id.song_list_view);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
+        if (songs.isEmpty()) {
+            Toast.makeText(SongPickerActivity.this, "No songs found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -78,6 +130,11 @@
         );
 
         List<Song> songs = new ArrayList<>();
+        // The provider may hand back no cursor at all (for instance when storage is unavailable);
+        // that is treated like an empty table.
+        if (cur == null) {
+            return songs;
+        }
 
         // Only indices 1 to 3 are copied into each Song; with no matching rows the loop never runs
         // and an empty list is returned.
